Building the mock result for a dialog call currently mixes two jobs in one helper: finding which of the dialog's declared start methods matches the configured one, and creating the result tuple for it. The lookup is buried among the tuple code, and the helper keeps going back to the configuration for the same dialog. Separate the two so each reads on its own, with results, error text and order of steps unchanged.

createResultTuple takes the whole OpenUserDialogConfig and does more than its name says. It reads the configured start method, streams over the dialog's declared start methods to find one that is equal apart from the return type, fails with a fairly long message if there is none, and only then turns to the project and its class loader. The matching rule is the interesting decision here, yet it sits in the middle of a method about tuples. The expression openConfig.getUserDialog() also occurs three times: for the stream, for the failure message and for the project.

I want the lookup in a method of its own, findStartMethod, which takes the configuration and returns the declared CallSignature. createResultTuple then needs only that signature and the Project, so its parameters state what it really depends on. endDialog names the two steps in sequence: find the start method, then build the results. A local variable for the dialog inside the old method would remove the repetition but leave both jobs tangled, so I prefer the split. Inside the lookup I do keep such a local, declared with var, because the stream and the message both need the dialog.

Order matters a little. Today the arguments are evaluated by executeAndGetStartMethodParam before any matching happens, and the project is asked for only after a match is found. I keep both: findStartMethod is called after the parameters are computed, and project() is evaluated as an argument once the lookup has returned. A call with no matching start method therefore still evaluates its arguments first, then fails before touching the project or the mock.

Take a dialog that declares start(String) with a Number result, and a configuration that names start(String) without a result. Under the present lines the filter accepts the declared signature, and the tuple is based on the one with the Number result; under the new lines findStartMethod returns that same declared signature and createResultTuple receives it. If the configuration names start(Integer) instead and the dialog's id is my.Dialog, both versions throw an IllegalArgumentException whose text begins with "Could not find start method" and ends with "of user dialog ''my.Dialog''". The doubled single quotes look odd, but they are part of today's text and I leave them alone. On that failing path the dialog is fetched from the configuration once instead of twice, which should make no difference, since getUserDialog is probably a plain getter.

The comment about ignoring the return type belongs with the lookup, so it moves there, reworded to speak of the signature being returned. Both helpers are private and static, and HtmlDialogCallExecutorProvider obtains this class through the injector, so nothing changes for it. Tests should pin down the matching case, checking that the mock gets a result tuple shaped by the declared signature even when the configured one lacks the return part, and the failing case, checking the exact message and that the mock is never called.

@@ -45,7 +45,8 @@
       OpenUserDialogConfig openConfig = (OpenUserDialogConfig) processRequest.getLocalParameter(
               OpenUserDialogConfig.class.getName());
       Tuple parameters = openConfig.executeAndGetStartMethodParam();
-      Tuple results = createResultTuple(openConfig);
+      CallSignature startMethod = findStartMethod(openConfig);
+      Tuple results = createResultTuple(startMethod, openConfig.getUserDialog().project());
       // The mock receives the evaluated arguments and the result tuple, and that same tuple
       // instance becomes the dialog result.
       mockedCall.call(parameters, results);
@@ -58,18 +59,22 @@
     }
   }
 
-  private static Tuple createResultTuple(OpenUserDialogConfig openConfig)
+  private static CallSignature findStartMethod(OpenUserDialogConfig openConfig)
   {
     CallSignature startMethodConfigured = openConfig.getStartMethod();
-    // Matching ignores the return type, so the result tuple is built from the dialog's declared
-    // signature. If nothing matches, an IllegalArgumentException is thrown.
-    CallSignature startMethod = openConfig.getUserDialog().getStartMethods().stream()
+    var userDialog = openConfig.getUserDialog();
+    // Matching ignores the return type, so the signature returned is the one the dialog declares,
+    // not the configured one. If nothing matches, an IllegalArgumentException is thrown.
+    return userDialog.getStartMethods().stream()
             .map(IUdMethodDesc::getCallSignature)
             .filter(smSig -> smSig.equalsIgnoreReturn(startMethodConfigured))
             .findAny()
             .orElseThrow(() -> new IllegalArgumentException("Could not find start method ''" + startMethodConfigured +
-                    "'' of user dialog ''" + openConfig.getUserDialog().getId() + "''"));
-    Project project = openConfig.getUserDialog().project();
+                    "'' of user dialog ''" + userDialog.getId() + "''"));
+  }
+
+  private static Tuple createResultTuple(CallSignature startMethod, Project project)
+  {
     // The project's class loader lets the start method's result types resolve within the dialog's
     // own project.
     ClassLoader classLoader = IJavaConfiguration.of(project).getClassLoader();
